Several helpers in the constants class take roundabout routes to simple results. The seconds timestamp is worked out by turning the millisecond count into text and cutting off its last three characters. That cut goes wrong for a short negative count: -500 ms leaves only "-" and throws instead of giving 0. The URL probe wraps the same catch-and-return-false inside itself twice. The header builder turns the same number into text twice. Please simplify these so each does its job directly. Results for current dates, the header values, and the probe's answers should stay the same.

getSecondTimestamp converts the Date to milliseconds, calls String.valueOf on it, and if the text is longer than three characters, parses everything but the last three back with Integer.valueOf. For any positive millisecond count this is the same as integer division by 1000. Dropping the last three decimal digits is that division written out by hand. The detour through text adds nothing. It also has a corner where it does not match its own comment, described below.

I want to replace it with a long division, date.getTime() / 1000, followed by a range check that keeps the current failure mode. Today a result beyond int range makes Integer.valueOf throw NumberFormatException. The comment promises that, so I throw the same exception type myself when the long falls outside Integer.MIN_VALUE to Integer.MAX_VALUE. Otherwise I cast to int. I considered Math.toIntExact, but it throws ArithmeticException. That would change what a caller catching NumberFormatException sees, so I keep the explicit check.

Two examples. For new Date(12345) the text "12345" becomes "12", which gives 12. The new code computes 12345 / 1000 = 12. For new Date(999) the text has length 3, which gives 0. The division also gives 0, which the existing test pins. Negative counts mostly agree, because Java division truncates toward zero. -12345 ms gives "-12" today and -12 after. The exception is -999 to -100 ms, whose text is four characters long and leaves just "-" for Integer.valueOf. Today that throws NumberFormatException. After the change it gives 0. That matches what the comment already claims for counts under a second. It is the one observable difference, and only for dates within a second before 1970. I reword the doc comment to say the value is truncated toward zero and that 0 to 999 ms gives 0.

checkUrl opens the connection, sets caching, redirects and both timeouts, then calls connect inside its own try whose catch returns false. The call sits inside an outer try whose catch also returns false. The inner block is redundant, since any exception from connect would reach the outer catch with the same result. After the response code is read, a negated range test returns false, and a separate return true sits after the whole try. I collapse this into one try block. It ends with return code >= 100 && code < 400, and there is a single catch returning false. The local URL variable can go too, because it is used only to open the connection. The behaviour stays the same. A 200 still gives true and a 404 still gives false, as the existing tests against a page and a missing page expect. Any exception, whether from a malformed URL, connect or getResponseCode, still gives false. The doc comment above stays accurate, because it describes exactly that.

getHeader computes the seconds once. It then builds the sign from appId + appSecret + time, letting string concatenation format the int. Separately it puts "" + time into the timestamp header. Both produce the same decimal text. Still, the comment there stresses that the two headers must belong together, and writing the conversion twice invites them to drift apart later. I convert once with String.valueOf(time), then use that single string for the MD5 input and for the timestamp header. The header values are identical to today's, since appId + appSecret + time and appId + appSecret + String.valueOf(time) are the same string. The test that recomputes the sign from header.get("timestamp") keeps passing. I update that comment to say one string serves both.

I keep the raw Map return type and the Boolean return of checkUrl as they are. Callers assign the header to a raw Map and use the Boolean in conditions. Tightening those types is a separate question and could break call sites I have not checked. getLocalBitmap and checkAdState are already direct, so they stay untouched.

A test for getSecondTimestamp should add a mid-range positive case, such as 12345 ms giving 12. It should add a negative case such as -12345 giving -12, and -500 now giving 0. It should also check that a Date far beyond int range in seconds still throws NumberFormatException. For checkUrl, the existing reachable and missing page cases cover both branches. A malformed URL string returning false would pin the single catch.

@@ -43,20 +43,19 @@
     public static String version_link = "https://api.example/app/setting/versionExamine";
 
     /**
-     * Drops the last three digits of the millisecond count, so 12345 ms gives 12 seconds; null or
-     * anything under 1000 ms gives 0, and results beyond int range throw NumberFormatException.
+     * Whole seconds of the millisecond count, truncated toward zero, so 12345 ms gives 12 seconds;
+     * null or anything from 0 to 999 ms gives 0, and results beyond int range throw
+     * NumberFormatException.
      */
     public static int getSecondTimestamp(Date date) {
         if (null == date) {
             return 0;
         }
-        String timestamp = String.valueOf(date.getTime());
-        int length = timestamp.length();
-        if (length > 3) {
-            return Integer.valueOf(timestamp.substring(0, length - 3));
-        } else {
-            return 0;
+        long seconds = date.getTime() / 1000;
+        if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+            throw new NumberFormatException("For input string: \"" + seconds + "\"");
         }
+        return (int) seconds;
     }
 
     public static Bitmap getLocalBitmap(String url) {
@@ -77,37 +76,31 @@
      */
     public static Boolean checkUrl(String url, int outTime) {
         try {
-            URL u = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection) u.openConnection();
+            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setUseCaches(false);
             conn.setInstanceFollowRedirects(true);
             conn.setConnectTimeout(outTime);
             conn.setReadTimeout(outTime);
-            try {
-                conn.connect();
-            } catch (Exception e) {
-                return false;
-            }
+            conn.connect();
             int code = conn.getResponseCode();
-            if (code < 100 || code >= 400) {
-                return false;
-            }
+            return code >= 100 && code < 400;
         } catch (Exception e) {
             return false;
         }
-        return true;
     }
 
     public static Map getHeader() {
         Map header = new HashMap();
         header.put("appId", Constant.appId);
         header.put("Content-type", "application/json");
-        // One seconds value is computed once, hashed with appId and appSecret into sign and also
-        // sent as timestamp, so the two headers always belong together.
+        // One seconds value is computed and turned into a single string, which is hashed with appId
+        // and appSecret into sign and also sent as timestamp, so the two headers always belong
+        // together.
         int time = Constant.getSecondTimestamp(new Date());
-        String sign = MD5Util.encode(Constant.appId + Constant.appSecret + time);
+        String timestamp = String.valueOf(time);
+        String sign = MD5Util.encode(Constant.appId + Constant.appSecret + timestamp);
         header.put("sign", sign);
-        header.put("timestamp", "" + time);
+        header.put("timestamp", timestamp);
         return header;
     }
 
